The password-done confirmation decides everything from one question: did the user arrive from first-time setup? Today that question is written out inline, guarded against null by hand, and its two outcomes are tangled together. One branch only wires the button, the other swaps both texts and wires the button, so the text choice and the button choice are hard to read apart. The screen should keep behaving exactly as it does for every origin, but the origin check should be stated once, and choosing the texts and choosing the button action should each read on their own.

Right now onViewCreated stores the string found under HOME_FRAGMENT in homeFragmentValue and then calls initView. After looking up the three text views, initView runs a single if/else. The condition is homeFragmentValue != null && homeFragmentValue.equals(LockAndHideNewPasswordFragment.class.getSimpleName()). When it holds, the method builds an Intent for LockAndHideScreen with NO_ACCESS_REQUIRED set to true and FLAG_ACTIVITY_CLEAR_TOP, then wires the button to start it. Otherwise it sets fingerprint_password_done_title_2 and fingerprint_password_done_desc_2 on the title and text views and wires the button to getActivity().onNavigateUp().

That branch mixes two separate decisions: which texts to show, and what the button does. The first-time branch says nothing about texts, because it relies on whatever the layout defines. The other branch sets texts and the listener together. Someone reading it has to work out that the texts change in only one case while the listener changes in both. The condition also carries a hand-written null guard that calling equals on the class name instead would make unnecessary.

I want the origin check in one small private predicate, isOpenedFromFirstTimeSetup. It compares by calling equals on LockAndHideNewPasswordFragment.class.getSimpleName() and passing homeFragmentValue as the argument. Since String.equals(null) returns false, the explicit null test goes away without changing the result. With that predicate, initView can say what it does in two plain steps. If the screen was not opened from first-time setup, it swaps in the second pair of texts. Then it always sets the button listener. A second helper, createGotItListener, returns the right listener: the reopen-LockAndHideScreen lambda for first-time setup, and the navigate-up lambda otherwise. The long explanatory comment moves onto these helpers, so each part of it sits next to the code it describes.

I considered a single method per origin, something like configureForFirstTimeSetup and configureForOtherOrigins. That keeps the same interleaving, just moved into a new place, and it would still hide the fact that the texts differ in only one case. Another option was to build the listener lazily inside a single lambda that checks the origin on click. That would change when the Intent is built and when getActivity() is read for it, so I keep the Intent built at initView time, exactly as now. The predicate is evaluated twice, which is trivial because it compares a field that is set once before initView runs.

Behaviour has to stay identical. When homeFragmentValue is "LockAndHideNewPasswordFragment", the old condition is true, so the layout texts stay and the button starts LockAndHideScreen with NO_ACCESS_REQUIRED true and CLEAR_TOP. Under the new code, isOpenedFromFirstTimeSetup returns true, the text block is skipped, and createGotItListener returns the same startActivity lambda over an identically built Intent. When homeFragmentValue is null, the old condition short-circuits to false and the second texts plus navigate-up are used. The new predicate gets "LockAndHideNewPasswordFragment".equals(null), which is false, so the result is the same. Any other string, such as a value stored by the set-new-password flow, also falls into the second case both before and after.

The order of side effects inside initView also matches. In the non-first-time case the two setText calls still come before the listener is set, and in the first-time case only the listener is set. The getArguments() call and its comment in onViewCreated stay as they are. The fields and onCreateView do not change, and LockAndHideSetNewPasswordFragment still creates the fragment with its no-argument constructor, so nothing outside this class is affected. The class header comment still holds. I only extend it to say that both choices come from one check of the origin.

A test should cover the three origins. With the HOME_FRAGMENT argument set to LockAndHideNewPasswordFragment's simple name, the title keeps its layout text and a click starts LockAndHideScreen with NO_ACCESS_REQUIRED true and CLEAR_TOP. With the argument absent or set to another name, the title and text show the second strings and a click navigates up. The existing check that the done fragment appears after a password is set should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * The confirmation shown after a password is set. onViewCreated sets the action bar title and
  * reads the origin stored under HOME_FRAGMENT before initView runs, because initView picks the
- * texts and the button action from that origin.
+ * texts and the button action from that origin. Both choices rest on one check of the origin.
  */
 package com.velrovio.hexa.preference.lock_and_hide;
 
@@ -38,25 +38,36 @@
         initView(view);
     }
 
+    // True only when the origin is first-time setup; a missing origin counts as any other origin.
+    private boolean isOpenedFromFirstTimeSetup(){
+        return LockAndHideNewPasswordFragment.class.getSimpleName().equals(homeFragmentValue);
+    }
+
     private void initView(View view){
         titleTextView = view.findViewById(R.id.title_tv);
         textTextView = view.findViewById(R.id.text_tv);
         gotItTextView = view.findViewById(R.id.password_done_home_screen_tv);
-        // When the origin is first-time setup, the button reopens LockAndHideScreen with
-        // NO_ACCESS_REQUIRED so no access check is asked for right after setup.
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LockAndHideScreen in
-        // the task. Any other origin, or no origin, shows the second pair of texts and navigates
-        // up.
-        if(homeFragmentValue != null && homeFragmentValue.equals(LockAndHideNewPasswordFragment.class.getSimpleName())){
+        // First-time setup keeps the texts from the layout. Any other origin, or no origin,
+        // shows the second pair of texts.
+        if(!isOpenedFromFirstTimeSetup()){
+            titleTextView.setText(R.string.fingerprint_password_done_title_2);
+            textTextView.setText(R.string.fingerprint_password_done_desc_2);
+        }
+        gotItTextView.setOnClickListener(createGotItListener());
+    }
+
+    // When the origin is first-time setup, the button reopens LockAndHideScreen with
+    // NO_ACCESS_REQUIRED so no access check is asked for right after setup.
+    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LockAndHideScreen in
+    // the task. Any other origin, or no origin, navigates up.
+    private View.OnClickListener createGotItListener(){
+        if(isOpenedFromFirstTimeSetup()){
             Intent intent = new Intent(getActivity(), LockAndHideScreen.class);
             intent.putExtra(LockAndHideScreen.NO_ACCESS_REQUIRED, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            gotItTextView.setOnClickListener(view1 -> startActivity(intent));
-        } else {
-            titleTextView.setText(R.string.fingerprint_password_done_title_2);
-            textTextView.setText(R.string.fingerprint_password_done_desc_2);
-            gotItTextView.setOnClickListener(view1 -> getActivity().onNavigateUp());
+            return view1 -> startActivity(intent);
         }
+        return view1 -> getActivity().onNavigateUp();
     }
 
 }
